The empty-state overlay can only show the fifteen built-in picture and message pairs. A screen that needs a different empty state has to change the shared library, and an unknown id just shows the previous picture and text. Callers should be able to supply their own picture and message.

Today `show` records the id, inflates the stub on the first call or makes it visible again afterwards, and then picks an image and text with a switch over ids 1 to 15. Any other id falls through to `default`. The placeholder then appears with whatever picture and message the previous call left. For example, `show(3, false)` followed by `show(20, false)` shows `icon_no_historical_record` with `no_history` again. So a screen with an empty state the switch does not cover has no sensible option. It can reuse an unrelated id, or someone has to add a new case here for every feature module.

I want a public entry point that takes a drawable resource and a message. Rather than duplicating the inflate-or-reveal logic and the `findViewById` lookups, the new method calls `show(0, false)`. Id 0 matches no case, so that call only inflates or reveals the overlay and stores 0 in `statusId`. The method then sets the caller's image and text. Because `statusId` is not 8, the click listener does not hide the view or fire the callback, which is right for a plain empty state. I also hide `tvRefresh`: after an earlier `show(8, true)` the refresh hint would otherwise stay visible under an unrelated message, since only id 8 touches it. There are two forms. One takes a `CharSequence` for dynamic text. The other takes a string resource and resolves it with `mContext.getText`, which matches how the fixed ids use resources.

Existing callers pass ids such as 1, 3, 7, 8, 9 and 14 and call `dismiss`; none of that changes. `dismiss` already hides the overlay once it has been inflated, so it works the same after a custom call. The header comment needs a sentence about the new path.

A test should check three things. The first is that a custom call made before any `show` inflates the overlay and shows the given image and text. The second is that after `show(8, true)` the custom call hides the refresh hint, and tapping the status block no longer invokes the callback. The third is that a later `show(8, false)` still routes taps to the callback.

@@ -3,7 +3,8 @@
  * layout holds a ViewStub that is inflated lazily on the first show call; later calls only make it
  * visible again, and dismiss hides it. show stores the id, fills the image and text for ids 1 to
  * 15, and for id 8 also toggles the refresh hint from isShow. Taps on the status block reach the
- * callback only while the last id shown was 8.
+ * callback only while the last id shown was 8. A caller can also show its own picture and message;
+ * that state hides the refresh hint and does not pass taps to the callback.
  */
 package com.lk.baselibrary.customview;
 
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Shows the placeholder with a picture and a message string resource chosen by the caller
+     * instead of one of the fixed ids.
+     */
+    public void showCustom(int imageRes, int textRes) {
+        showCustom(imageRes, mContext.getText(textRes));
+    }
+
+    /**
+     * Shows the placeholder with a picture and message chosen by the caller. The refresh hint is
+     * hidden and taps do not reach the callback.
+     */
+    public void showCustom(int imageRes, CharSequence text) {
+        // Id 0 matches no case, so show only inflates or reveals the placeholder and records an id
+        // that keeps taps away from the callback.
+        show(0, false);
+        iv.setImageResource(imageRes);
+        tv.setText(text);
+        tvRefresh.setVisibility(GONE);
+    }
+
+    /**
      * Before the first show nothing has been inflated, so the call does nothing.
      */
     public void dismiss() {
